Form validation only checks phone, email and number fields. A DATE or TIME field passes with any non-empty text, such as "31/02/2024", "2023-02-29" or "25:70", and that text is then saved. Saving should stop with a clear message, like the phone and email checks do, unless the value is a real calendar day or a valid 24-hour time.

Stored times with a one-digit hour, such as "9:30:00", should load into the form as "09:30". A form time should also count as unchanged when it matches such a stored time. Otherwise the stricter check would block saving or send edits that were never made.

Today validateFields walks the visible fields in list order. It returns "Please fill in: " plus the label for an empty required field. Then it runs format checks only for three types: TEL against "^[6-9]\\d{9}$", EMAIL against the one-'@' pattern, and NUMBER through V5.s_2.k. The loop then ends and the method returns null. FieldType.DATE and FieldType.TIME appear elsewhere in the file, in buildFieldValues and in the FormFieldInput branches, but validateFields never checks them. So a non-empty DATE value of "2023-02-29", "2024-13-01" or "30/01/2024", or a TIME value of "24:00" or "9.30", returns null. The form actions then treat the values as valid and save them. That is the gap to close.

The fix fits the existing pattern. I add two more checks of the same shape after the NUMBER check: if the trimmed value is non-empty and the type is DATE, it must be a real calendar day in yyyy-MM-dd. If the type is TIME, it must be a 24-hour clock time. The messages follow the existing ones: label.concat(" must be a date like 2024-05-31.") and label.concat(" must be a 24-hour time like 09:30."). Empty optional values still skip every format check. The first failure still wins. A null result still means everything visible passed, so callers that call validateFields or validate and show the returned string need no change.

A regex alone does not settle whether a date is real. "^\\d{4}-\\d{2}-\\d{2}$" accepts "2023-02-30". So the date check matches the pattern with three groups and parses year, month and day. It requires year of at least 1, month from 1 to 12 and day from 1 to the month's length. Because the groups are fixed-width ASCII digits, Integer.parseInt cannot overflow or throw. A small switch gives the month length, with the usual Gregorian leap rule for February. That makes "2024-02-29" pass and "2023-02-29" fail.

The time check uses "^(\\d{1,2}):(\\d{2})$" with hour 0 to 23 and minute 0 to 59. I accept a one-digit hour on purpose. The time picker's output format is not something this code controls, so it may produce "9:30". Rejecting that would block ordinary input. "24:00", "12:60", "9.30" and "0930" are rejected.

I considered java.text.SimpleDateFormat with lenient off, or a java.time parser. The manual check is short and has no state. It also behaves the same on every Android API level, which matters because the file already builds its own patterns and NumberFormat instead of depending on newer APIs. It needs only java.util.regex.Matcher, which becomes the one new import next to Pattern.

A stricter validator raises a compatibility problem on the loading side. buildFieldValues fills the form from a row, and for TIME it passes the row value through V5.m_2.Z with 5. Judging by how filterChangedValues uses it, that probably keeps the first five characters. A row time of "09:30:00" becomes "09:30", which is fine. But a row that stores "9:30:00" probably becomes "9:30:", and the new TIME check would reject that even though the user never touched the field. That would block saving an unrelated edit. The same row shape also misleads filterChangedValues. Its truncation branch only fires when the longer row value has ':' at index 2. For "9:30:00" that character is '3', so the row value stays whole, "09:30" != "9:30:00", and the field is reported as changed.

So I add a helper that pads a one-digit hour. It prefixes "0" only when the text starts with a digit, then ':', then two digits, and the fifth character is absent or not a digit. "9:30" becomes "09:30", "9:30:00" becomes "09:30:00", and "12:30", "2024-05-01", "TRUE" and "" stay as they are. buildFieldValues pads TIME values before the Z(5) step. filterChangedValues pads the row value before its existing length-based matching, but only when the form value itself looks like a time: exactly five characters with ':' at index 2. That guard keeps the padding away from five-character values such as "FALSE", where index 2 is 'L', and from any five-digit text.

Example for filterChangedValues: the form value is "09:30" and the row holds "9:30:00". Today the branch does not fire, the strings differ, and the key lands in the result map. With padding, the row value becomes "09:30:00", ':' now sits at index 2, Z(5) applies, and the comparison is equal, so the key is left out. A row of "9:30" against form "09:30" is reported as changed today and as unchanged afterwards. A row of "10:15:00" against "10:15" behaves exactly as before.

Example for validateFields: a DATE field labelled "Join date" holding "2023-02-29" returns null today. Afterwards it returns "Join date must be a date like 2024-05-31.". A TIME field labelled "Start" holding "9:30" passes both before and after, and one holding "25:00" goes from passing to "Start must be a 24-hour time like 09:30.".

One edge case is a row that already holds something like "0000-00-00" or a free-text date in an optional DATE field. Once loaded, it now blocks saving until the user fixes or clears it, because clearing makes the trimmed value empty and the checks skip it. A required DATE field with such junk must be corrected. I think that is the point of the change rather than a regression, but the task states it so nobody is surprised. DATE loading itself is unchanged: Z(10) on an ISO timestamp still yields the date part, and the padding never touches values that do not start with a digit followed by ':'.

The comments around these spots need updating so they stay true. The filterChangedValues javadoc and the comment above its branch should say that the row time may be padded before the ':'-at-index-2 test. The buildFieldValues javadoc should mention the padding. The TEL comment in FormFieldInput about matching the rule validateFields enforces stays correct, since the TEL pattern is untouched. extractJsonValue, getString, text, getStringOrEmpty, changes and validate keep their signatures, and extractJsonValue, getString, text and getStringOrEmpty keep their results. The other screens that read row fields through them see nothing new.

Tests should pin down several cases. Leap-year boundaries: "2024-02-29" passes, "2023-02-29" fails, "1900-02-29" fails and "2000-02-29" passes. Month bounds: "2024-00-10" and "2024-13-01" fail, and "2024-04-31" fails while "2024-05-31" passes. Times: "0:00", "9:30" and "23:59" pass; "24:00", "12:60", "9:3" and "09:30:00" fail; note that validation sees the trimmed value. Empty optional DATE and TIME values must still return null, and the required-empty message must still come first. For the loading side, buildFieldValues should turn "9:30:00" into "09:30" for a TIME field and leave a TEXT field holding "9:30" untouched. filterChangedValues should treat "09:30" against "9:30" and against "9:30:00" as unchanged, while a "FALSE" form value against a "TRUE" row is still reported as changed.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlinx.serialization.json.JsonNull;
@@ -376,7 +377,8 @@
     /**
      * Returns, in the iteration order of values, only the entries whose value differs from the
      * row's. A key missing from the row reads as "", so an empty form value counts as unchanged
-     * and any non-empty one as changed.
+     * and any non-empty one as changed. Row times with a one-digit hour are padded before the
+     * comparison, so a form "09:30" matches a row "9:30" or "9:30:00".
      */
     public static final LinkedHashMap filterChangedValues(Map<String, String> values, kotlinx.serialization.json.JsonObject row) {
         N5.k_2.f(values, "values");
@@ -386,9 +388,15 @@
             String key = entry.getKey();
             String value = entry.getValue();
             String extractJsonValue = extractJsonValue(key, row);
-            // To match formats, the row value is first passed through V5.m_2.Z with the form
+            // When the form value looks like a time (5 chars with ':' at index 2), a row time with
+            // a one-digit hour is padded first, so "9:30" and "9:30:00" read as "09:30" and
+            // "09:30:00", the same shape buildFieldValues gives the form.
+            if (value.length() == 5 && value.charAt(2) == ':') {
+                extractJsonValue = padClockHour(extractJsonValue);
+            }
+            // To match formats, the row value is then passed through V5.m_2.Z with the form
             // value's length. This happens for a 10-char form value against a longer row value, or
-            // for a 5-char one against a longer row value with ':' at index 2.
+            // for a 5-char one against a longer (possibly padded) row value with ':' at index 2.
             if (value.length() == 10 && extractJsonValue.length() > 10) {
                 extractJsonValue = V5.m_2.Z(10, extractJsonValue);
             } else if (value.length() == 5 && extractJsonValue.length() > 5 && extractJsonValue.charAt(2) == ':') {
@@ -455,8 +463,79 @@
             if (trimmed.length() > 0 && fieldType == FieldType.NUMBER && V5.s_2.k(trimmed) == null) {
                 return label.concat(" must be a number.");
             }
+            // DATE values must name a real day as yyyy-MM-dd, so "2024-02-29" passes while
+            // "2023-02-29", "2024-13-01" and "30/01/2024" fail.
+            if (trimmed.length() > 0 && fieldType == FieldType.DATE && !isCalendarDate(trimmed)) {
+                return label.concat(" must be a date like 2024-05-31.");
+            }
+            // TIME values must be a 24-hour clock time; a one-digit hour such as "9:30" is
+            // accepted, while "24:00", "12:60" and "9.30" are not.
+            if (trimmed.length() > 0 && fieldType == FieldType.TIME && !isClockTime(trimmed)) {
+                return label.concat(" must be a 24-hour time like 09:30.");
+            }
         }
         return null;
+    }
+
+    /**
+     * True when text is a real calendar day written as yyyy-MM-dd. The groups are fixed-width
+     * ASCII digits, so parsing them cannot fail or overflow.
+     */
+    private static boolean isCalendarDate(String text) {
+        Matcher matcher = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})$").matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    /** Days in the month under the Gregorian leap rule, so February 2000 has 29 and 1900 has 28. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** True for H:mm or HH:mm with the hour from 0 to 23 and the minute from 0 to 59. */
+    private static boolean isClockTime(String text) {
+        Matcher matcher = Pattern.compile("^(\\d{1,2}):(\\d{2})$").matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour <= 23 && minute <= 59;
+    }
+
+    /**
+     * Puts a leading zero on a one-digit hour, so "9:30" becomes "09:30" and "9:30:00" becomes
+     * "09:30:00". Anything else, such as "12:30", "2024-05-01" or "", comes back unchanged.
+     */
+    private static String padClockHour(String text) {
+        if (text.length() >= 4
+                && Character.isDigit(text.charAt(0))
+                && text.charAt(1) == ':'
+                && Character.isDigit(text.charAt(2))
+                && Character.isDigit(text.charAt(3))
+                && (text.length() == 4 || !Character.isDigit(text.charAt(4)))) {
+            return "0" + text;
+        }
+        return text;
     }
 
     /** validateFields under the name the form actions call it by. */
@@ -472,7 +551,7 @@
     /**
      * Returns one entry per field, keyed and ordered as in fields. With no row, or a key that is
      * missing or null in it, the value is "". DATE and TIME values go through V5.m_2.Z with 10 and
-     * 5.
+     * 5; a TIME value with a one-digit hour is padded first, so "9:30:00" is read as "09:30:00".
      */
     public static final LinkedHashMap buildFieldValues(List<FieldSpec> fields, kotlinx.serialization.json.JsonObject row) {
         N5.k_2.f(fields, "fields");
@@ -488,7 +567,7 @@
                     if (fieldType == FieldType.DATE) {
                         extractJsonValue = V5.m_2.Z(10, extractJsonValue);
                     } else if (fieldType == FieldType.TIME) {
-                        extractJsonValue = V5.m_2.Z(5, extractJsonValue);
+                        extractJsonValue = V5.m_2.Z(5, padClockHour(extractJsonValue));
                     }
                 } else {
                     extractJsonValue = "";
